A bag placed on the ground can stay locked to one player indefinitely. While a player has it open, every other player is turned away, and that claim is only released through the normal close path. If the viewer disconnects, dies, changes dimension or otherwise leaves without that path running, the bag stays claimed until its chunk unloads. Others, and often the same player after relogging, cannot open it. A claim should count only while its player is still in the bag's level, alive and within reasonable reach. Once that stops being true it should simply lapse.

Today the block entity keeps `viewer` as a plain nullable UUID. `setViewer` stores it and `viewer()` hands it back unchanged. Nothing ever checks whether the UUID still refers to someone who could be using the bag. Elsewhere in the program the block refuses to open the bag when `bag.viewer()` is non-null and differs from the clicking player. The bag source claims the bag with `setViewer(player.getUUID())` and later releases it only when `player.getUUID().equals(bag.viewer())`. The release depends entirely on that second call happening.

That dependency is the weakness. The release presumably runs when the player's screen closes in the normal way. A disconnect, a crash, a death or a dimension change may never reach that code with the right bag in hand. The field comment says the viewer is lost on reload, which is true, but a reload only happens when the chunk unloads. On a busy server with the bag near spawn that can be a very long time. Until then the bag is locked against everyone, and after a relog the original player gets a new session but keeps the same UUID. Whether that player gets back in depends on them matching the stale claim, which is accidental rather than designed.

I want the claim to be self-correcting: each read of `viewer()` checks whether the stored player is still plausibly using the bag, and forgets the claim if not. A lazy check fits because every decision about the claim already goes through `viewer()`. The block's lock check and the bag source's release both read it, so validating there covers every consumer without a tick method. That matters because this block entity has no ticker, and adding one would mean touching the block's ticker registration for a check that only matters when someone actually tries to open the bag.

An alternative would be to stamp the claim with a game time and expire it after a fixed duration. That punishes a legitimate player who simply keeps the bag open for a while, and the timeout would be arbitrary. Checking the player's actual state avoids both problems. The conditions are concrete. `level.getPlayerByUUID(id)` returns null when the player has logged out or is in another dimension, because it only searches the bag's own level. `isAlive()` rules out a dead player whose entity lingers. A squared distance from the block centre rules out someone who has wandered off.

For the distance I use eight blocks, kept as a squared constant `VIEWER_RANGE_SQR` next to the tag keys so it sits with the class's other fixed values. Eight blocks is comfortably wider than normal interaction reach, so a player actually standing at the bag and using it is never dropped. Anyone further away cannot meaningfully be using it. The measurement uses `distanceToSqr` with the block's centre, built from `worldPosition` plus 0.5 on each axis, against the player's position.

Take a bag at 10, 64, 10, so its centre is 10.5, 64.5, 10.5. A viewer standing at 17, 64, 10.5 is 6.5 away on x and 0.5 on y, giving 42.25 plus 0.25, which is 42.5. That is within 64, so the claim holds under both the present and the new lines. If that viewer walks to 20, 64, 10.5, the squared distance becomes 90.25 plus 0.25, which is 90.5. Today `viewer()` still returns the UUID and the next player is refused. With the change `viewer()` clears the field and returns null, and the next player opens the bag. If the viewer logs out instead, `getPlayerByUUID` returns null and the claim lapses immediately, where today it persists until the chunk reloads.

When there is no level yet, there is nothing to check against. The helper then treats the claim as valid and returns it as stored, which matches today's behaviour exactly. This case should be rare because the claim is set through a placed block, but a null level must not turn into a null-pointer failure or silently discard a claim.

Clearing the field inside a getter is a side effect, so I check what it does to the callers. The block reads `bag.viewer()` twice in one expression: once for the null check and once for `equals`. If the first read finds the claim valid and returns it, nothing changes before the second read in the same tick, so the second read returns the same UUID. If the first read clears a stale claim, it returns null, and the expression short-circuits before the second read. The release path in the bag source compares the player to `bag.viewer()`. If the claim had already gone stale, the read clears it and the comparison fails, so `setViewer(null)` is skipped. The field ends up null either way, which is exactly the state the release wanted.

There is one more place where a claim could outlive its purpose: a block entity that has been removed. When the bag is broken or its chunk unloads, `setRemoved` runs. Some code might still hold a reference briefly, for instance a menu that has not noticed yet. Overriding `setRemoved` to call the super method and then null the viewer makes a removed bag report no viewer. That costs a single assignment and makes the removed state unambiguous. This is better than adding an `isRemoved()` test to the per-read check, which would repeat the same thing on every call.

On the client, `setViewer` is presumably never called, since the claim is set on the server and is not part of the update tag. The field then stays null there and the new check never runs. If some client code did set it, `getPlayerByUUID` on a client level still finds nearby players, so the behaviour would be sensible rather than broken.

Nothing about the stored format changes. The viewer was never written by `saveAdditional` or sent through the update tag, and it still is not. The tag keys, the codecs, the component handling and `removeComponentsFromTag` are untouched, so existing worlds and item data load exactly as before. The comments do need mending. The header describes the viewer as living only in memory, and the field comment says it is lost on reload. Both remain true, but they should also say that a stale claim is dropped when read, so that the next reader does not assume the UUID is authoritative. The new `Player` import goes in alphabetical position before the `DyeColor` import.

I also considered exposing a method that answers "may this player open the bag" and moving the comparison into the block entity. That would be tidier, but the block and the bag source already build their decisions on `viewer()`. Changing what `viewer()` means covers both of them without touching their code. Any further API can come later if a third caller appears.

A test should pin down four cases. A claim set by a player standing next to the bag survives repeated reads of `viewer()`. A claim whose player has moved just past eight blocks reads as null, and the field really is cleared afterwards: a later read also returns null even if the player walks back, because the claim must be re-established by opening the bag. A claim whose UUID matches no player in the level reads as null. After `setRemoved`, `viewer()` returns null. A fifth, smaller case covers the null level: a freshly constructed block entity with a claim set still returns that UUID unchanged.

@@ -2,7 +2,8 @@
  * Keeps a bag's contents, dye color and custom name while it is placed as a block. The values come
  * in from the item's data components on placement through applyImplicitComponents and go back out
  * through collectImplicitComponents. They persist in NBT under three keys, and clients get them
- * through the update tag and packet. viewer lives only in memory and is neither saved nor sent.
+ * through the update tag and packet. viewer lives only in memory and is neither saved nor sent, and
+ * a claim whose player has left the level, died or moved out of reach is dropped when it is read.
  */
 package teltero.badgeit.block.bag;
 
@@ -26,6 +27,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -45,6 +47,12 @@
     private static final String TAG_CONTENTS = "contents";
     private static final String TAG_COLOR = "color";
     private static final String TAG_NAME = "name";
+    /**
+     * Squared distance from the block center beyond which a viewer no longer holds the bag. Eight
+     * blocks, comfortably wider than the normal interaction reach, so a player who is actually
+     * using the bag is never released by this check.
+     */
+    private static final double VIEWER_RANGE_SQR = 8.0 * 8.0;
 
     /**
      * These defaults apply to a new entity and to any data that is absent when loading or applying
@@ -55,7 +63,8 @@
     private Optional<Component> name = Optional.empty();
     /**
      * The viewer is not written by saveAdditional, so it is lost on reload and never reaches
-     * clients.
+     * clients. It is only a claim: viewer() checks it against the level each time it is read and
+     * forgets it once the player can no longer be using the bag.
      */
     @Nullable
     private UUID viewer;
@@ -87,9 +96,33 @@
         return name;
     }
 
+    /**
+     * Returns the player currently holding the bag open, or null. A claim that has gone stale,
+     * because the player logged out, changed dimension, died or walked out of reach without the
+     * bag being released, is cleared here so that nobody stays locked out until the chunk reloads.
+     */
     @Nullable
     public UUID viewer() {
+        if (viewer != null && !isViewerPresent(viewer)) {
+            viewer = null;
+        }
         return viewer;
+    }
+
+    /**
+     * Whether the given viewer is still a living player in this bag's level and within reach of
+     * it. Without a level there is nothing to check against, so the claim is kept as it is.
+     */
+    private boolean isViewerPresent(UUID id) {
+        if (level == null) {
+            return true;
+        }
+        Player player = level.getPlayerByUUID(id);
+        if (player == null || !player.isAlive()) {
+            return false;
+        }
+        return player.distanceToSqr(worldPosition.getX() + 0.5, worldPosition.getY() + 0.5,
+                worldPosition.getZ() + 0.5) <= VIEWER_RANGE_SQR;
     }
 
     public void setViewer(@Nullable UUID viewer) {
@@ -170,4 +203,11 @@
         // The packet carries the data from getUpdateTag.
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    @Override
+    public void setRemoved() {
+        super.setRemoved();
+        // A broken or unloaded bag holds no claim, even if something still keeps a reference to it.
+        viewer = null;
+    }
 }
